The list of values built from the current page's field labels always shows every row, which gets hard to use on a handheld when a page carries many entries. There is no way to narrow it down. Users want to type a piece of text and see only the rows whose displayed parts contain it, ignoring case. Clearing the text should bring all rows back. Rows that leave or return to the list must be announced to the bound list view the same way loading and reset already announce them. A reset for a new page should start unfiltered. Callers that never filter must see exactly today's rows.

Today the cache holds every row it builds in `lov1s`, and `getLov1s` hands the whole list out as an array. `loadMoreData1` turns each page field label into a `Lov` by splitting on "|" and trimming the parts. It shifts them one slot right unless the title's first part is "S". Every added row is announced with `fireProviderCreate` keyed by the row's index. `resetLov1Cache` fires a delete for every row, clears the list, zeroes the counter and loads again. Nothing in this flow lets a user pick out a subset, so a page with dozens of fields means scrolling through all of them.

The need is a filter text that the cache applies itself, so the list view bound to `lov1s` keeps working through the same provider events it already listens to. The alternative of filtering in the view layer would not see the label parts as the cache split them. It would also have to reimplement the "S" versus shifted layout. The cache already knows exactly which parts land in a slot, so it is the natural place to decide what a row displays and therefore what a search should match.

The filter should match displayed text, not the raw label. With the "S" layout the default branch keeps only the first nine parts. In the other layout the first slot stays empty and only eight parts fit. A tenth part, or a ninth in the shifted layout, never appears on screen, so it should not make a row match either. I compute the number of shown parts as the smaller of the part count and nine for "S" or eight otherwise. I join those trimmed parts with single spaces and lower-case the result once at load time.

Matching needs that text per row, and the filter can change long after loading. So I keep it in a second list parallel to `lov1s`, at the same position as its row. I avoid reaching into `Lov` for its text slots: the only member the cache relies on today is `getIndex()`, and the joined string is cheap to keep. Both lists are appended together in the load and replaced together in reset, so positions stay aligned.

The filter itself is held trimmed, and a getter returns it as set. Comparison lower-cases it against the lower-cased row text, so "LOT" and "lot" behave alike. Null or blank input means no filter. An empty filter makes the match check return true immediately. In that case `getLov1s` takes the original path and returns the whole list exactly as before. The caller that builds a fresh cache and reads `getLov1s()` straight away therefore gets the same rows as today.

Changing the filter has to keep the view in step. Before switching, I record for each row whether it was shown under the old filter. After switching I compare. A row that drops out gets `fireProviderDelete` with its index, and a row that comes back gets `fireProviderCreate` with its index and the row. These are the same calls, keyed the same way, as load and reset use, so a delete always pairs with an earlier create for that index. Setting the same trimmed text twice returns early without any events. A change only in letter case fires nothing, because no row's match changes.

Loading must respect an active filter. A row hidden by the current filter is still stored in both lists, but its create event is not sent. Otherwise the view would show a row that `getLov1s` does not return. No path leaves the filter set while a load runs: the constructor runs with the initial empty filter, and reset clears the filter before it loads. Still, the guard keeps the rule "announced exactly when shown" true in one place rather than relying on call order.

Reset needs two adjustments. Its delete loop must only withdraw rows that are currently shown, since hidden rows were never announced or were already withdrawn. It then replaces the search text list alongside `lov1s`. It also clears the filter, because the text belonged to the previous page's rows. A fresh page that opened already narrowed by an old search would look like missing data. After the load every row is announced again, as today.

A worked example helps. Take the title "S" and a field labelled "Item A | Lot 7". Today that gives a row with "Item A" and "Lot 7" in the first two slots, index 1, announced at once. With the new lines the row is identical and its search text is "item a lot 7". Setting the filter to "LOT 7" keeps it shown, with no event. Setting it to "zz" fires a delete for index 1, and `getLov1s` returns an empty array. Setting it back to blank fires a create for index 1 and returns the row again.

A second example covers the cut-off parts. Take a title other than "S" and a label with nine parts "P1" through "P9". Today the row holds "", P1 … P8, and P9 is dropped by the default branch. The search text is "p1 p2 … p8" without p9. A filter of "p9" therefore hides the row, which matches what the user sees, while "p8" keeps it.

One consequence of joining with spaces is that a filter like "a lot" matches across the boundary between the parts "Item A" and "Lot 7". I accept that. It reads the way the row looks on screen, and it is harmless for a type-ahead search. Matching uses `String.toLowerCase()` with the default locale on both sides, so the two sides are at least consistent.

The comments that describe the class need mending. The header says every added row is announced, which is no longer true while a filter hides it. The note on `providerChangeSupport` lists only load and reset as event sources. Reset's own comment says it withdraws every row. The comment on `lov1s` stays accurate, because it still holds all rows in load order, including hidden ones.

Nothing else changes. The index arithmetic, the counter, the layout switch and the `rangeChange` EL value are untouched. `getLov1s` keeps its name and array return type, and the listener methods keep their signatures. The new lines use only `String`, `StringBuffer`, `ArrayList` and `Math.min` from the standard library, plus the provider calls the file already makes.

A test should pin down several things. With no filter, `getLov1s` returns all rows in load order. A filter returns only rows whose displayed parts contain the text regardless of case, and parts beyond the layout's capacity do not match. The event sequence on change is deletes for leaving rows and creates for entering rows, each with the right index, and nothing for a repeated value. Reset clears the filter and deletes only the rows that were shown before it.

@@ -5,7 +5,9 @@
  * the row from its first text slot, while any other value leaves that slot empty and shifts the
  * parts one slot right. The constructor loads once, and resetLov1Cache withdraws every row with
  * delete events and then reloads from whatever page fields are present at that moment. Each added
- * row is announced with a provider create event.
+ * row that passes the current filter is announced with a provider create event. A filter text
+ * narrows the rows to those whose displayed parts contain it, ignoring case; changing it sends
+ * delete and create events for rows that leave or enter the list, and a reset clears it.
  */
 package oracle.apps.mwa.mobile.common.dc;
 
@@ -31,6 +33,15 @@
      * loads.
      */
     private int alreadyFetchedRowCount = 0;
+    /**
+     * Searchable text of each row, kept at the same position as the row in lov1s: the trimmed
+     * label parts the row displays, joined by spaces and lower-cased.
+     */
+    private ArrayList lov1SearchTexts = new ArrayList();
+    /**
+     * Trimmed text a row must contain, ignoring case, to be shown; empty shows every row.
+     */
+    private String filterText = "";
 
     /**
      * The page fields must already be filled when this runs, because the first load reads them
@@ -44,8 +55,8 @@
     }
     
     /**
-     * Holds the listeners registered below; load and reset send their create and delete events
-     * through it.
+     * Holds the listeners registered below; load, reset and filter changes send their create and
+     * delete events through it.
      */
     protected transient ProviderChangeSupport providerChangeSupport = new ProviderChangeSupport(this);
     public void addProviderChangeListener(ProviderChangeListener l) {
@@ -57,7 +68,56 @@
     
     public Lov[] getLov1s() {
         final String TAG="getLov1s";
-        return (Lov[])lov1s.toArray(new Lov[lov1s.size()]);
+        if (filterText.length() == 0) {
+            return (Lov[])lov1s.toArray(new Lov[lov1s.size()]);
+        }
+        ArrayList shown = new ArrayList();
+        for (int i=0; i<lov1s.size(); i++) {
+            if (matchesFilter(i)) {
+                shown.add(lov1s.get(i));
+            }
+        }
+        AppLogger.logInfo(getClass(), TAG, "filterText: " + filterText + ", shown: " + shown.size());
+        return (Lov[])shown.toArray(new Lov[shown.size()]);
+    }
+
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Shows only the rows whose displayed text contains the given text, ignoring case and
+     * surrounding blanks; null or blank shows every row again. Rows leaving the list get delete
+     * events and rows entering it get create events, keyed by index as in loading.
+     */
+    public void setFilterText(String filterText) {
+        final String TAG="setFilterText";
+        String newFilter = filterText == null ? "" : filterText.trim();
+        if (newFilter.equals(this.filterText)) {
+            return;
+        }
+        AppLogger.logInfo(getClass(), TAG, "filterText: " + newFilter);
+        boolean[] wasShown = new boolean[lov1s.size()];
+        for (int i=0; i<lov1s.size(); i++) {
+            wasShown[i] = matchesFilter(i);
+        }
+        this.filterText = newFilter;
+        for (int i=0; i<lov1s.size(); i++) {
+            boolean isShown = matchesFilter(i);
+            Lov row = (Lov)lov1s.get(i);
+            if (wasShown[i] && !isShown) {
+                providerChangeSupport.fireProviderDelete("lov1s", row.getIndex());
+            } else if (!wasShown[i] && isShown) {
+                providerChangeSupport.fireProviderCreate("lov1s", row.getIndex(), row);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int position) {
+        if (filterText.length() == 0) {
+            return true;
+        }
+        return ((String)lov1SearchTexts.get(position)).indexOf(filterText.toLowerCase()) >= 0;
     }
     
     private void loadMoreData1() {
@@ -77,6 +137,16 @@
             for (int j=0; j<strArray.length; j++) {
                 strArray[j] = labelParts[j].trim();
             }
+            // Only the parts the layout puts into a slot are searchable: nine for "S", eight
+            // otherwise, since the first slot stays empty there.
+            int shownParts = Math.min(strArray.length, lovTitle.equals("S") ? 9 : 8);
+            StringBuffer searchText = new StringBuffer();
+            for (int j=0; j<shownParts; j++) {
+                if (j > 0) {
+                    searchText.append(' ');
+                }
+                searchText.append(strArray[j]);
+            }
             if (lovTitle.equals("S")) {
                 switch(strArray.length) {
                 case 1:
@@ -141,9 +211,13 @@
                 }
             }
             lov1s.add(newList);
+            lov1SearchTexts.add(searchText.toString().toLowerCase());
             // The event is keyed by the row's index, so a later delete for the same index matches
-            // this create.
-            providerChangeSupport.fireProviderCreate("lov1s", newList.getIndex(), newList);
+            // this create. Rows hidden by the current filter are kept but not announced; a later
+            // filter change announces them.
+            if (matchesFilter(lov1s.size() - 1)) {
+                providerChangeSupport.fireProviderCreate("lov1s", newList.getIndex(), newList);
+            }
         }
         // Advances by the page size, which equals the number of rows just added.
         alreadyFetchedRowCount += pageFieldsSize;
@@ -151,18 +225,23 @@
     }
     
     /**
-     * Withdraws every row, zeroes the counter and rebuilds from the current page fields, so
-     * indexes start again at 1.
+     * Withdraws every shown row, clears the filter, zeroes the counter and rebuilds from the
+     * current page fields, so indexes start again at 1.
      */
     public void resetLov1Cache(){
         AppLogger.logInfo(getClass(), "resetLov1Cache", "In resetLov1Cache");
         for (int i=0; i<lov1s.size(); i++ ) {
           // Deletes go out before the list is replaced, while the old rows and their indexes can
-          // still be read.
-          providerChangeSupport.fireProviderDelete("lov1s",((Lov)lov1s.get(i)).getIndex());
+          // still be read. Rows hidden by the filter were never announced, so they get none.
+          if (matchesFilter(i)) {
+              providerChangeSupport.fireProviderDelete("lov1s",((Lov)lov1s.get(i)).getIndex());
+          }
         }
         lov1s = new ArrayList();
+        lov1SearchTexts = new ArrayList();
         alreadyFetchedRowCount=0;
+        // The filter belonged to the old page's rows, so the fresh load shows every row.
+        filterText = "";
         // Marks that no range change is in progress before the fresh load.
         AdfmfJavaUtilities.setELValue("#{pageFlowScope.rangeChange}", "N");
         loadMoreData1();
